The helper checks are packed into two long test methods. `textHelpers` mixes arithmetic, map parsing and string building. `helpersThroughSdkParts` mixes stack traces, view labels, logging, view lookup and SDK settings. When one assertion fails, JUnit stops there and every later helper goes unchecked, and the failure name says little about which helper broke.

Each helper group should have its own focused test. The cases should also cover more than one input where the documented behaviour already fixes the answer: negative ints, repeated replace targets, null map values, other log tags, thrown messages, and extra settings entries.

Today the test class has two catch-all methods. `textHelpers` first checks `scaleOffset` and two `hashMix` values. It then fills a map and checks `getIntValue` three ways, and after that runs `replaceAllWithBuilder`, `appendIntAndString`, `appendAndCreate` and `buildStringWithInt`, all in one straight line. `helpersThroughSdkParts` does the same for the SDK-facing helpers: the two stack-trace helpers, the two view-label helpers, tagged logging, `logThrowable`, the banner and panel lookups, and `resolveAdInfo` after `ATSDK.init`.

The trouble is how JUnit reports a failure. The first assertion that fails ends the method. Suppose `hashMix(3, 5, 64, 2)` stopped returning `15L << 1`. None of the `getIntValue` or builder checks would run, and the report would only say `textHelpers` failed. A break in `appendTaggedAndLogError` would hide whether the view lookups and the settings lookup still work. These helpers are unrelated to each other, so bundling them gives nothing but makes failures harder to read.

The second weakness is that most helpers are pinned by a single example. Yet the comments in the file already state the rules, and those rules settle more inputs than the ones tested. `getIntValue` is described as parsing a String with no default. `replaceAllWithBuilder` puts the builder's text followed by the int in place of the target. `appendTaggedAndLogError` adds a "TTMediationSDK_" prefix and writes an entry under the given tag. `logThrowable` yields "error: null" for a throwable without a message. `resolveAdInfo` chooses the settings entry by the app id passed to `ATSDK.init`. I can add cases that follow directly from these stated rules without guessing at anything the file does not already describe.

Splitting is the natural fix, since the methods already fall into clear groups. The arithmetic checks become one test, and I add no new arithmetic values. I cannot derive `scaleOffset` or `hashMix` for other inputs from 13, 480 and 30 alone, and pinning invented numbers would assert behaviour the file never documents. `getIntValue` gets its own test. Then the replace helper, the append helpers, and `appendAndCreate` each get one, because `appendAndCreate` has side effects on a buffer and deserves to be read alone. On the SDK side I split off the stack-trace checks, the view labels, tagged logging, the message of `logThrowable`, the view lookups, and `resolveAdInfo`.

For `getIntValue` I add "-7", which must come back as -7 if the value is really parsed as an int string. I also add a key that is present but maps to null. The map returns null for it exactly as it does for a missing key, so it has to throw the same `NullPointerException` that the missing key throws today. That pins the idea of "no default" a little harder: a key that exists does not rescue a null value. The existing "42", "missing" and "bad" checks stay exactly as they are, and I widen the comment to name the new entries.

For `replaceAllWithBuilder` the name and the comment both say the target is replaced with the builder's text plus the int. With "n=" and 5, the text "x+x" and target "x", the present lines never test more than one match. The new case expects "n=5+n=5", meaning every occurrence is replaced and not just the first. A text with no target, "a-b", must come back unchanged. Each call gets a fresh `StringBuilder`, so no call depends on whether an earlier call changed its builder.

For the append helpers, a negative int has to keep its sign. `appendIntAndString` on "pre", -3 and "ab" gives "pre-3ab", and `buildStringWithInt` on "x", -2 and "y" gives "x-2y". An empty builder with 0 and "z" gives "0z". These all follow from the rule already pinned by "pre12ab" and "a1b": the prefix, then the int as decimal text, then the suffix.

For `appendAndCreate`, the comment already says the method returns a new builder that holds only "p". I store the result and assert its text, as before. I also check with `assertNotSame` that it is not the `kept` builder passed in, which needs one new static import. I hold the result as an `Object`, because the test only ever calls `toString()` on it and should not depend on its declared type. The "k12" buffer check stays.

The logging part needs the most care, because it depends on `ShadowLog` ordering. The present code reads `getLogsForTag("AdLog").get(1)` and explains that index 1 is used because `appendTaggedAndLogError` wrote the first entry. I keep both calls in one test so that explanation stays true, and I keep the index-1 assertion unchanged. Before `logThrowable` I assert that the AdLog list holds exactly one entry, which the existing comment implies. I then call `appendTaggedAndLogError` again with "Splash" and a different tag. The built text must be "TTMediationSDK_Splash failed". AdLog must still hold one entry and the other tag one entry, so the tag argument really chooses where the entry goes, and the AdLog index still lines up for the unchanged `logThrowable` check.

The message case for `logThrowable` goes in its own test under a tag that no other test uses. Robolectric probably clears `ShadowLog` between tests anyway, but a unique tag makes index 0 safe without relying on that. The existing comment pins that a throwable with no message yields "error: null". That rules out printing the exception's `toString()`, which would give the class name instead. So `new IllegalStateException("boom")` with the builder "error: " has to log "error: boom".

The view lookups move into their own test unchanged. I add no cases there: `BannerAdView` and `PanelView` may build their own children, and I have no documented rule for what a lookup returns when a name resolves to nothing inside them. `resolveAdInfo` also moves to its own test. I add a second settings entry under "app2" next to "app1". The comment says the entry is picked by the app id given to `ATSDK.init`, so the extra entry must not change the result, and `assertSame(info, …)` still holds.

The stack-trace helpers only need the new test boundary. `stackTraceText` reports the frame of the helper itself, not of the calling test method, so renaming the enclosing test does not affect the `"\tat app.util.text.AdTextUtils.stackTraceText("` check. The view-label checks stay as they are, in their own method.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertSame`, `assertNull`, `assertThrows` and `assertTrue` survives with the same arguments, except that the `appendAndCreate` result is now read from a variable, and otherwise only the method it sits in changes. The `sdkConstants` and `bannerAnimationRemovesOldestOfTwoOrMore` tests are not touched. I also extend the class comment to say why each helper group has its own method, so the structure explains itself to the next reader.

@@ -1,11 +1,13 @@
 /*
  * Checks helper classes around the ad SDKs under Robolectric, which supplies a real application
  * Context: banner child cleanup, how AdConfig copies its builder, the AdTextUtils string, log and
- * lookup helpers, and the SdkConstants values. Each test pins exact output text or values.
+ * lookup helpers, and the SdkConstants values. Each test pins exact output text or values, and
+ * each helper group has its own test so that one failing check does not hide the others.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,52 +84,107 @@
     }
 
     @Test
-    public void textHelpers() {
+    public void arithmeticHelpers() {
         assertEquals(13f, AdTextUtils.scaleOffset(10, 4, 2, 1), 0f);
         assertEquals(480L, AdTextUtils.hashMix(3, 5, 4, 2));
         assertEquals(15L << 1, AdTextUtils.hashMix(3, 5, 64, 2));
+    }
+
+    @Test
+    public void getIntValueParsesStringsWithoutDefault() {
         Map<String, Object> map = new HashMap<>();
         map.put("n", "42");
+        map.put("neg", "-7");
         map.put("bad", "x");
-        // getIntValue parses a String value and has no default: "42" gives 42, a missing key
-        // throws NullPointerException, and "x" throws NumberFormatException.
+        map.put("nothing", null);
+        // getIntValue parses a String value and has no default: "42" gives 42, "-7" gives -7, a
+        // missing key or a key mapped to null throws NullPointerException, and "x" throws
+        // NumberFormatException.
         assertEquals(42, AdTextUtils.getIntValue(map, "n"));
+        assertEquals(-7, AdTextUtils.getIntValue(map, "neg"));
         assertThrows(NullPointerException.class, () -> AdTextUtils.getIntValue(map, "missing"));
+        assertThrows(NullPointerException.class, () -> AdTextUtils.getIntValue(map, "nothing"));
         assertThrows(NumberFormatException.class, () -> AdTextUtils.getIntValue(map, "bad"));
+    }
+
+    @Test
+    public void replaceAllWithBuilderReplacesEveryMatch() {
         // The builder's text followed by the int replaces the "x": "n=" and 5 turn "a-x-b" into
         // "a-n=5-b".
         assertEquals("a-n=5-b", AdTextUtils.replaceAllWithBuilder(new StringBuilder("n="), 5, "a-x-b", "x"));
+        // Every occurrence is replaced, not only the first one.
+        assertEquals("n=5+n=5", AdTextUtils.replaceAllWithBuilder(new StringBuilder("n="), 5, "x+x", "x"));
+        // A text without the target comes back unchanged.
+        assertEquals("a-b", AdTextUtils.replaceAllWithBuilder(new StringBuilder("n="), 5, "a-b", "x"));
+    }
+
+    @Test
+    public void appendHelpersJoinTextAndInts() {
         assertEquals("pre12ab", AdTextUtils.appendIntAndString(new StringBuilder("pre"), 12, "ab"));
+        // Negative ints keep their sign, and an empty builder adds nothing before the int.
+        assertEquals("pre-3ab", AdTextUtils.appendIntAndString(new StringBuilder("pre"), -3, "ab"));
+        assertEquals("0z", AdTextUtils.appendIntAndString(new StringBuilder(), 0, "z"));
+        assertEquals("a1b", AdTextUtils.buildStringWithInt("a", 1, "b").toString());
+        assertEquals("x-2y", AdTextUtils.buildStringWithInt("x", -2, "y").toString());
+    }
+
+    @Test
+    public void appendAndCreateFillsBufferAndReturnsNewBuilder() {
         StringBuffer buffer = new StringBuffer();
         StringBuilder kept = new StringBuilder("k");
         // appendAndCreate writes kept plus the two strings into the buffer ("k12") and returns a
         // new builder that holds only "p".
-        assertEquals("p", AdTextUtils.appendAndCreate(kept, "1", "2", buffer, "p").toString());
+        Object created = AdTextUtils.appendAndCreate(kept, "1", "2", buffer, "p");
+        assertEquals("p", created.toString());
+        assertNotSame(kept, created);
         assertEquals("k12", buffer.toString());
-        assertEquals("a1b", AdTextUtils.buildStringWithInt("a", 1, "b").toString());
-    }
-
-    @Test
-    public void helpersThroughSdkParts() {
+    }
+
+    @Test
+    public void stackTraceHelpersIncludeTheirOwnFrame() {
         String trace = AdTextUtils.stackTraceText();
         assertTrue(trace.contains("\tat app.util.text.AdTextUtils.stackTraceText("));
         assertTrue(AdTextUtils.stackTraceSummary().contains("app.util.text.AdTextUtils.stackTraceSummary"));
+    }
+
+    @Test
+    public void viewLabelHelpers() {
         // A space follows the given prefix, and the view's class name comes after it.
         assertTrue(AdTextUtils.appendViewLabel(new androidx.recyclerview.widget.RecyclerView(context),
                 new StringBuilder("label:")).startsWith("label: androidx.recyclerview.widget.RecyclerView"));
         assertTrue(AdTextUtils.appendRecyclerLabel(new tds.androidx.recyclerview.widget.RecyclerView(context),
                 new StringBuilder()).contains("context:"));
-
+    }
+
+    @Test
+    public void taggedLoggingWritesUnderTheGivenTag() {
         StringBuilder tagged = new StringBuilder();
         AdTextUtils.appendTaggedAndLogError("Banner", tagged, " failed", "AdLog");
         // The tag gets a "TTMediationSDK_" prefix, and the suffix is appended to the caller's
         // builder.
         assertEquals("TTMediationSDK_Banner failed", tagged.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("AdLog").size());
+        // An entry written under another tag leaves the AdLog entries alone.
+        StringBuilder splash = new StringBuilder();
+        AdTextUtils.appendTaggedAndLogError("Splash", splash, " failed", "SplashLog");
+        assertEquals("TTMediationSDK_Splash failed", splash.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("AdLog").size());
+        assertEquals(1, ShadowLog.getLogsForTag("SplashLog").size());
         AdTextUtils.logThrowable(new IllegalStateException(), new StringBuilder("error: "), "AdLog");
         // This is index 1 because appendTaggedAndLogError wrote the first AdLog entry. A throwable
         // with no message gives "error: null".
         assertEquals("error: null", ShadowLog.getLogsForTag("AdLog").get(1).msg);
-
+    }
+
+    @Test
+    public void logThrowableAppendsTheMessage() {
+        // The tag is used by no other test, so the entry is the first one under it.
+        AdTextUtils.logThrowable(new IllegalStateException("boom"), new StringBuilder("error: "), "ThrowLog");
+        assertEquals("error: boom", ShadowLog.getLogsForTag("ThrowLog").get(0).msg);
+    }
+
+    @Test
+    public void findViewHelpersResolveByResourceName() {
         BannerAdView banner = new BannerAdView(context);
         View confirm = new View(context);
         confirm.setId(R.id.confirm);
@@ -136,13 +193,17 @@
         // whose id is R.id.confirm, and a PanelView without that child gives null.
         assertSame(confirm, AdTextUtils.findBannerView(banner, "confirm", "id"));
         assertNull(AdTextUtils.findPanelView(new PanelView(context), "confirm", "id", new View(context)));
-
+    }
+
+    @Test
+    public void resolveAdInfoPicksTheInitialisedAppId() {
         // The settings entry is picked by the app id given to ATSDK.init, which is why the map key
-        // is "app1".
+        // is "app1". The entry for "app2" must not be chosen.
         ATSDK.init(context, "app1", "key");
         a_2 info = new a_2();
         Map<String, a_2> settings = new HashMap<>();
         settings.put("app1", info);
+        settings.put("app2", new a_2());
         assertSame(info, AdTextUtils.resolveAdInfo(new b_2(settings)));
     }
 
